When a device test component carries a register id but that register is no longer stored, looking up its register gives the caller the same empty answer as a component that names no register. A broken reference is then treated as "no register", and the component can be skipped or handled as if that were intended.

Looking up a register that does not exist should fail with an error naming the component and the register id. Code that has to cope with such rows needs a way to ask beforehand. Components without a register id must keep getting null. Document the rule where the reference is declared.

A component's register reference has three possible states: no register id, an id whose register exists, and an id whose register does not. The present fetchRegister handles the first explicitly, returning null when the id is null or reports isNull(). For anything else it hands back whatever id.getEntity() gives, with no look at the result. The third state therefore has no treatment of its own.

I expect getEntity() to return null when nothing is stored under the id, since that is the usual contract for such a lookup, but this has to be confirmed in Register_Id. If it does, null from fetchRegister means two unrelated things. One is an ordinary component with nothing in REG_ID, and the other is a row that points at something gone. The caller cannot separate them without fetching the id and repeating the null checks itself, and nothing in the method hints that it should.

Take a component whose REG_ID is empty. Today the condition is true and fetchRegister returns null, and that stays right. Now take one whose REG_ID is 4400000017 where that register has been deleted. Today the condition is false, getEntity() yields null, and the caller again gets null. With the new body the first component still gets null, while the second raises an IllegalStateException whose text includes the component's id and 4400000017, provided the id prints its value. A component whose register exists gets that same register in both cases.

I considered leaving fetchRegister alone and only adding a query beside it. That keeps every existing caller running, but it leaves the trap in place: the natural call would still fold the broken row into the empty one, and only someone who already knew about the problem would ask the extra question. A component with a filled-in REG_ID claims to be about a particular register, so carrying on as if it made no claim is the wrong default. Failing at the lookup puts the error next to the row that causes it.

Some code still has a legitimate reason to meet such rows without failing, for instance a page that lists components so somebody can repair them. For that I want isRegisterMissing(), which is true only when an id is filled in and its entity is null. It returns false for a component with no register id, because nothing is missing there, and the caller can then use fetchRegister as usual. Without it, tolerant code would have to catch an IllegalStateException, which might come from somewhere else entirely.

IllegalStateException fits because the fault lies in stored data and not in an argument, and it needs no import or checked clause. The message concatenates getId() and the register id, so its usefulness depends on both id classes having a readable string form. That is probably so for keys of this kind, but it is worth checking. I keep the register id in a local variable, so the id that is looked up is also the one reported.

Both pieces are default methods, like fetchRegister already is, so whatever implements the interface does not have to supply anything. Other code uses the static properties object and getId(), the latter when a result's key is built from its component, and neither changes. The one difference an existing caller can notice is the exception for a broken reference. Any caller that relied on null there, probably by skipping the component, will now stop, which is the intent. Such callers should be looked for before release.

The rule also belongs in the comments. getRegisterId() should say that an id in hand is no promise that the register is stored, since that is precisely the assumption that goes wrong. The registerId property should say that the value is optional but must name a stored register when present, and the header should carry the same in brief. These only describe the expectation; the property definition keeps its column and target, so nothing about reading or writing the row changes.

A test should pin down four cases: a null register id, an id that reports isNull(), an id with a stored register, and an id without one. The first two give null from fetchRegister and false from isRegisterMissing(). The third gives the register and false. The fourth gives the exception and true, and the test should check that the message contains both ids, because that is what lets somebody find the row.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the host framework: a device test component (CI_DV_TEST_COMP), keyed by DV_TEST_ID,
  * SEQNO (the device test page's component rows), with its results; a host entity read and written
- * through the stand-in's entity store.
+ * through the stand-in's entity store. REG_ID is optional; a REG_ID that is filled in but names no
+ * stored register is broken data, and is reported as such instead of being read as "no register".
  */
 package com.norritec.ccb.domain.meterread.deviceTest.entity;
 
@@ -29,16 +30,44 @@
 
 	public BigInteger fetchIdSequence();
 
+	/**
+	 * The id of the register this component is about; null, or an id that is itself null, when the
+	 * component names no register. An id given here is no promise that the register is still stored.
+	 */
 	public Register_Id getRegisterId();
 
+	/**
+	 * The register this component is about.
+	 *
+	 * @return the register, or null when the component names no register
+	 * @throws IllegalStateException when the component names a register that does not exist; ask
+	 *         {@link #isRegisterMissing()} first where such a component has to be coped with
+	 */
 	public default Register fetchRegister() {
 		Register_Id id = getRegisterId();
-		return id == null || id.isNull() ? null : id.getEntity();
+		if (id == null || id.isNull()) {
+			return null;
+		}
+		Register register = id.getEntity();
+		if (register == null) {
+			throw new IllegalStateException("Device test component " + getId()
+					+ " refers to register " + id + ", which does not exist");
+		}
+		return register;
 	}
 
 	public DeviceTestResults getResults();
 
 	public DeviceTestComponent_DTO getDTO();
+
+	/**
+	 * Whether this component names a register that does not exist, the case in which
+	 * {@link #fetchRegister()} fails. A component that names no register is not missing one.
+	 */
+	public default boolean isRegisterMissing() {
+		Register_Id id = getRegisterId();
+		return id != null && !id.isNull() && id.getEntity() == null;
+	}
 
 	public static class EntityProperties extends PropertyHolder<DeviceTestComponent> {
 
@@ -54,6 +83,10 @@
 
 		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "CI_DV_TEST_COMP", "SEQNO", true, 10, 0));
 
+		/**
+		 * Optional, but a value that is filled in has to name a stored register; see
+		 * {@link DeviceTestComponent#fetchRegister()}.
+		 */
 		public final ManyToOnePropertyValue<Register> registerId = new ManyToOnePropertyValue<Register>(this, "registerId", "CI_DV_TEST_COMP", Register.class, "REG_ID");
 
 		public final VersionProperty version = new VersionProperty(this, "CI_DV_TEST_COMP");
